Options can carry a timeout, but the concept is hard to use. The short constructor always leaves it unset, so anyone who wants a timeout and has no url must use the full form and pass a null url. Readers must know that -1 means no timeout, and doing arithmetic on that value gives a deadline already past. Please let callers create options with a timeout and no url, ask whether one is set, and ask how much is left or whether it has run out, given a start and current time. Existing constructors, values and the parcel layout must stay unchanged.

The timeout in this class is a plain public int with a hidden convention. The short constructor passes a literal -1 for it, and the only explanation is in that constructor's comment. The field declaration itself says nothing, so someone reading timeoutMs has no hint that one of its values is not a duration at all. OverlayActivity already compares options.timeoutMs with -1 in two places, which shows the convention has leaked out to callers as a bare number.

There is also a gap on the creating side. The short constructor takes seven arguments and fixes both url and timeoutMs, so the two are tied together: a caller who wants a timeout but has no url has to go to the nine-argument form and write a null in the middle of it. OverlayLauncher uses the seven-argument form today, and it would have to make exactly that jump to set a timeout. Nothing about the two values justifies the coupling, since url being absent says nothing about how long to wait.

The arithmetic is where the convention is most likely to hurt. Take options from the short constructor and a start time of 1000. Anyone who computes a deadline from the field as it stands gets 1000 plus -1, which is 999, so the work counts as overdue before it begins. With the new method the same options give Long.MAX_VALUE as the remaining time, and the expiry check gives false however late the current time is. With a timeout of 5000, a start of 1000 and a current time of 4000, the remaining time is 2000; at 7000 it is 0 and the expiry check is true.

I give the existing value a public name, NO_TIMEOUT, and keep it at -1. Switching to another sentinel, or to a nullable Integer, would look cleaner in isolation, but the comparisons in OverlayActivity depend on -1 and the number also goes into the parcel. Naming it costs nothing and lets both constructors and the new question share one definition. The comment on the short constructor should then refer to the name, while keeping its point about the round trip.

For creation I prefer an eight-argument constructor that takes the timeout where the full form has it, between scale and debugMode. A builder would also solve the positional awkwardness, but it is a much bigger addition and the need here is only the timeout. The argument count differs from both existing forms, so no current call can become ambiguous. The short form can delegate to the new one with NO_TIMEOUT, which leaves it producing the same null url and the same -1 as before.

Zero needs a deliberate decision. The constructor comment notes that the reader falls back to 0 when the field is missing from a parcel, so it is tempting to treat zero as unset too. I do not, because the present comparisons against -1 already count zero as a set timeout, and a method that disagreed with them would be worse than none. A timeout of zero therefore counts as set and is over immediately. That deserves a sentence on the field itself, where a reader will look first.

Two other edges belong in the remaining-time method. If the current time is before the start, as can happen with a wall clock that is set back, the elapsed time is held at zero so that the answer never exceeds the configured timeout. If the elapsed time is past the timeout, the result is held at zero rather than going negative. A negative value other than -1, say -2, counts as set and yields zero remaining, which again agrees with a plain comparison against -1. The subtraction is done in long, so a large elapsed time is not squeezed into an int.

The caller passes both times in, and the class reads no clock. That suits a holder of fixed values that travels through a parcel, because storing a start time would mean a new field and the reader would have to learn it. It also leaves the choice of clock to the caller, with the one condition that both readings come from the same one. Nothing new is written to the parcel, so its layout is untouched.

Tests should pin the seven-argument form to a null url and -1, and the eight-argument form to a null url and the timeout it was given. They should check that -1 is unset while 0 is set and already over, and that 5000 with times 1000 and 4000 leaves 2000. The exact boundary matters as well: at 6000 the remaining time is 0 and the timeout counts as run out. A current time earlier than the start should give the full 5000.

@@ -17,11 +17,21 @@
     public static final android.os.Parcelable.Creator<Options> CREATOR =
             new OptionsCreator();
 
+    /**
+     * Value of timeoutMs when no timeout is set. It is written to the parcel like any other value,
+     * so it has to stay -1.
+     */
+    public static final int NO_TIMEOUT = -1;
+
     public final boolean allowCookies;
     public final boolean allowJavaScript;
     public final String url;
     public final boolean allowStorage;
     public final float scale;
+    /**
+     * Timeout in milliseconds, or NO_TIMEOUT. Zero is a timeout that is over at once, not a missing
+     * one.
+     */
     public final int timeoutMs;
     public final boolean debugMode;
     public final boolean secureMode;
@@ -42,15 +52,26 @@
     }
 
     /**
-     * Leaves url null and timeoutMs at -1. Because writeToParcel always writes timeoutMs, the -1
-     * survives a round trip, while the reader's default of 0 applies only when the field is
-     * missing from the parcel.
+     * Leaves url null and timeoutMs at NO_TIMEOUT. Because writeToParcel always writes timeoutMs,
+     * that value survives a round trip, while the reader's default of 0 applies only when the field
+     * is missing from the parcel.
      */
     public Options(boolean allowCookies, boolean allowJavaScript,
             boolean allowStorage, float scale, boolean debugMode,
             boolean secureMode, boolean retryOnError) {
+        this(allowCookies, allowJavaScript, allowStorage, scale,
+                NO_TIMEOUT, debugMode, secureMode, retryOnError);
+    }
+
+    /**
+     * Leaves url null like the shorter form, but takes the timeout in milliseconds. Passing
+     * NO_TIMEOUT gives the same options as that form.
+     */
+    public Options(boolean allowCookies, boolean allowJavaScript,
+            boolean allowStorage, float scale, int timeoutMs,
+            boolean debugMode, boolean secureMode, boolean retryOnError) {
         this(allowCookies, allowJavaScript, (String) null, allowStorage,
-                scale, -1, debugMode, secureMode, retryOnError);
+                scale, timeoutMs, debugMode, secureMode, retryOnError);
     }
 
     @Override
@@ -82,4 +103,27 @@
         parcel.writeInt(retryOnError ? 1 : 0);
         ParcelUtils.finishObjectHeader(parcel, header);
     }
+
+    /** True unless timeoutMs is NO_TIMEOUT, so a timeout of zero counts as set. */
+    public final boolean hasTimeout() {
+        return timeoutMs != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns how much of the timeout is left at nowMs for work begun at startMs, never below zero.
+     * Both times have to come from the same clock. Without a timeout the result is Long.MAX_VALUE.
+     */
+    public final long remainingTimeoutMs(long startMs, long nowMs) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not stretch the timeout beyond its configured length.
+        long elapsedMs = Math.max(0L, nowMs - startMs);
+        return Math.max(0L, timeoutMs - elapsedMs);
+    }
+
+    /** True once the timeout has run out at nowMs; always false without a timeout. */
+    public final boolean isTimedOut(long startMs, long nowMs) {
+        return remainingTimeoutMs(startMs, nowMs) == 0L;
+    }
 }
